Opening a dataset in the JDBC file control protocol is one long method that strips the name, searches three places for the definition file and builds the dataset, with the same stream clean-up copied into four catch blocks. Despite the copies, the stream stays open if building the dataset fails with anything outside those four error types. Rework this part so that each step stands on its own and the definition stream is released however the load ends. Name rules, search order, error codes, the errors callers receive and what gets remembered must stay as they are.

The weakness sits in how getDataset owns the definition stream. It opens the stream in one of three ways, hands it to the FileControlJDBC constructor, closes it, stores the result and returns. Every failure path is meant to close the stream as well, and a comment in the code says exactly that. But the closing is written out by hand in each catch block, so it covers only the failures somebody thought to list.

Four types are listed: FactoryConfigurationError, ParserConfigurationException, SAXException and IOException. Anything else thrown while the dataset is being built passes all four blocks. A runtime exception is the obvious case, and any other Error behaves the same way. Then neither the close after the constructor nor any of the copies in the catch blocks runs, and the stream is left for the garbage collector to deal with. The comment's claim about every failure path is simply not true.

This matters more here than in a load that happens once. A dataset is put into the datasets table only after it has been built and its stream closed, so a name whose definition keeps failing is not remembered. The next request for that name goes through the open again, and each attempt can leave one more stream behind. When the definition came from the file system, that is an open file handle in what is probably a long-running server process.

Take the external name "x:data/cust.xml;db1". By the naming rules the local name is "data/cust.xml" and the connection is "db1". Suppose the file opens and the constructor throws an IllegalStateException. Under the present lines no catch block matches, the exception leaves getDataset, and the stream is still open. Under the new lines the same IllegalStateException reaches the caller, unwrapped and with nothing stored, but the stream is closed on the way out.

Now take the same name with a definition that is not well-formed, so that the constructor throws a SAXException. Today the stream is closed and the caller gets a TransactionException built from that SAXException with TransactionException.IOERR. Afterwards the caller gets the same exception with the same code, and the stream is closed as well. That case has to come out identical, because programs probably branch on the code.

The smallest repair would be a fifth catch block for RuntimeException with a fifth copy of the clean-up. I don't want that: it would still miss other errors, and it would extend the very pattern that caused the gap. A finally block states the rule once and covers every way out, including those nobody has listed. Once it is there, the catch blocks shrink to what they are really for, which is translating an error into a TransactionException.

I also considered try-with-resources and a multi-catch, which would be shorter still. The file uses neither, and nothing in these lines tells me which language level the build is set to, so a plain try and finally is the safer choice. I keep the four catch blocks separate for a similar reason. The TransactionException constructor is called with four different static types today, and keeping each call as it is means I don't have to know how its overloads are declared.

A finally block is easiest to get right when the method around it has a single job, and that is the reason to split the method rather than only patch its tail. getDataset keeps the table lookup and the name handling, then asks openDefinition for a stream and loadDataset for a dataset, stores the result and returns it. openDefinition either returns an open stream or throws. loadDataset takes over the stream it is given and always closes it. The ownership question then has one answer in one place, and nothing that can fail stands between receiving the stream and entering the try.

There is one subtlety on the success path. Today the close after the constructor is inside the try, so an IOException from that close is caught, turned into a TransactionException with IOERR, and the dataset is not stored. If I relied only on the quiet close in the finally block, such a failure would vanish and the dataset would be returned. That may well be a friendlier result, but it is a different one, and nobody is asking for it. So the explicit close stays in the try, ahead of the return.

The consequence is that a successful load calls close twice. That is harmless, since the Closeable contract says closing an already closed stream has no effect. And when the first close fails, the second attempt already happens today, inside the IOException block, with its own failure swallowed. A short comment at each of the two calls is worthwhile, because otherwise one of them looks redundant and invites removal.

The lookup itself needs little. The file system attempt is nested inside the block for the system class loader attempt, although the two are simply consecutive steps, each tried only when nothing has been found so far. Placing them side by side under the same null test gives the same order: if the system loader finds the resource, the second test is false and no FileInputStream is created. The not-found branch stays as it is, with FILENOTFOUND and its existing message. I leave that wording alone, since somebody may be searching logs for it.

Storing the dataset moves from inside the try to getDataset, after loadDataset has returned. The condition is unchanged, because the put is still reached only when both the constructor and the first close have succeeded. The key is still externalFilename, which is taken before the name is cut down, so "x:data/cust.xml;db1" and "x:data/cust.xml;db2" remain two datasets. That remark now belongs with the description of the table, where someone wondering about the key would look first, so I carry it there.

Two threads asking for the same unopened name at once can both miss in the table and both load it, and the later put wins. That is true today and stays true. I leave it out deliberately: it is a question of locking around the table, not of who closes a stream, and it deserves its own consideration.

A test should pin the ownership rule first. The useful case is a definition that makes the constructor fail with an unchecked exception, served through a class loader whose stream records whether it was closed, checking both that the stream is closed and that the exception arrives as thrown. Beside it I would check that malformed XML still yields IOERR, that a missing file still yields FILENOTFOUND, that a stream failing on its first close still yields IOERR with nothing stored, and that a second request for a loaded name opens no further stream. What the constructor can throw unchecked still has to be checked in FileControlJDBC to pick a realistic trigger.

@@ -27,7 +27,9 @@
 	 */
 	private Hashtable<String, FileControlJDBC> datasets;
 	/*
-	 * The external filename is the key. Everything up to the first colon is
+	 * The external filename is the key, exactly as passed in, so the same file
+	 * under different connection names is opened separately. Only a dataset
+	 * that loaded completely is stored. Everything up to the first colon is
 	 * stripped off to get the local name. An optional SQL connection name may
 	 * follow the last semicolon; otherwise "file" is used.
 	 */
@@ -36,6 +38,13 @@
 		datasets = new Hashtable<String, FileControlJDBC>();
 	}
 
+	/**
+	 * Returns the dataset for an external filename, and loads it on first use.
+	 * 
+	 * @param filename the external filename, with optional prefix and connection name
+	 * @return the loaded dataset
+	 * @throws TransactionException if the definition cannot be found or loaded
+	 */
 	private FileControlJDBC getDataset(String filename) {
 		String externalFilename = filename;
 		FileControlJDBC dataset = datasets.get(externalFilename);
@@ -60,7 +69,22 @@
 			filename = filename.substring(0, index); // strip jndi hint off
 		}
 
-		// Make the filename local, and load the underlying file
+		// The filename is local now, so load the underlying file
+		InputStream is = openDefinition(filename);
+		dataset = loadDataset(is, sqlConnectionName);
+		datasets.put(externalFilename, dataset);
+		return dataset;
+	}
+
+	/**
+	 * Opens the definition file of a dataset. Search order: this class's loader, then the
+	 * system class loader, then the file system path. The caller has to close the stream.
+	 * 
+	 * @param filename the local name, without prefix and connection name
+	 * @return the open stream, never null
+	 * @throws TransactionException with FILENOTFOUND if all three lookups fail
+	 */
+	private InputStream openDefinition(String filename) {
 		InputStream is = null;
 
 		// Try loading file as resources
@@ -69,21 +93,20 @@
 		} catch (RuntimeException e) {
 		}// swallow, try next one
 
-		// Search order: this class's loader, then the system class loader, then the file system
-		// path.
+		// Each step below runs only if the earlier ones found nothing.
 		if (is == null) {
 			// Try loading as system resources
 			try {
 				is = ClassLoader.getSystemResourceAsStream(filename);
 			} catch (RuntimeException e) {
 			}// swallow, try next one
-			if (is == null) {
-				// Try loading as a java 'File' name.
-				try {
-					is = new FileInputStream(filename);
-				} catch (FileNotFoundException e) {
-				}// swallow, fall through to error handling
-			}
+		}
+		if (is == null) {
+			// Try loading as a java 'File' name.
+			try {
+				is = new FileInputStream(filename);
+			} catch (FileNotFoundException e) {
+			}// swallow, fall through to error handling
 		}
 
 		// At this point, if is==null, all ways of loading the file have failed
@@ -98,43 +121,38 @@
 			throw new TransactionException(exceptionMessage, TransactionException.FILENOTFOUND, 1);
 		}
 
+		return is;
+	}
+
+	/**
+	 * Builds a dataset from its definition. The stream is closed on every way out, whatever the
+	 * constructor throws. The errors caught here are rethrown with code IOERR; anything else
+	 * reaches the caller as it is.
+	 * 
+	 * @param is the open definition, owned by this method from here on
+	 * @param sqlConnectionName the SQL connection name (jndi)
+	 * @return the loaded dataset
+	 */
+	private FileControlJDBC loadDataset(InputStream is, String sqlConnectionName) {
 		try {
-			dataset = new FileControlJDBC(is, sqlConnectionName);
+			FileControlJDBC dataset = new FileControlJDBC(is, sqlConnectionName);
+			// Close here and not only below, because a failing close has to fail the load.
 			is.close();
-			// The cache key is the full name as passed in, including the prefix and the connection
-			// suffix, so the same file under different connection names is opened separately.
-			datasets.put(externalFilename, dataset);
 			return dataset;
 		} catch (FactoryConfigurationError e) {
-			// The stream is closed on every failure path before the error is rethrown with code
-			// 17.
+			throw new TransactionException(e, TransactionException.IOERR);
+		} catch (ParserConfigurationException e) {
+			throw new TransactionException(e, TransactionException.IOERR);
+		} catch (SAXException e) {
+			throw new TransactionException(e, TransactionException.IOERR);
+		} catch (IOException e) {
+			throw new TransactionException(e, TransactionException.IOERR);
+		} finally {
+			// No effect if the stream is closed already.
 			try {
 				is.close();
-			} catch (IOException e1) {
-				;
-			} // swallow
-			throw new TransactionException(e, TransactionException.IOERR);
-		} catch (ParserConfigurationException e) {
-			try {
-				is.close();
-			} catch (IOException e1) {
-				;
-			} // swallow
-			throw new TransactionException(e, TransactionException.IOERR);
-		} catch (SAXException e) {
-			try {
-				is.close();
-			} catch (IOException e1) {
-				;
-			} // swallow
-			throw new TransactionException(e, TransactionException.IOERR);
-		} catch (IOException e) {
-			try {
-				is.close();
-			} catch (IOException e1) {
-				;
-			} // swallow
-			throw new TransactionException(e, TransactionException.IOERR);
+			} catch (IOException e) {
+			}// swallow, the outcome is already decided
 		}
 	}
 
